Right now a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. After a search starts, the soft keyboard stays open and covers the results.

The keyboard key should start the same search as the button, with the same input checks. The keyboard should close once a valid search is sent.

The only way into `search()` today is `onClick`, bound to `R.id.txt_search` through ButterKnife. `initView()` sets up the pull list and attaches the row click listener, but it does nothing with `mEdvSearch`. So the field's IME action is whatever the layout gives it. That is probably the generic done or next action, and it never reaches `search()`. Once the input passes the checks in `search()`, the request goes out while the keyboard stays up, so the adapter that `setLView()` installs is mostly hidden behind it.

To fix the first gap, I attach a `TextView.OnEditorActionListener` to `mEdvSearch` in `initView()`, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. `mEdvSearch` is read with `getText().toString()`, so `EditView` is probably an `EditText` subclass and has both methods. That still has to be checked. The listener calls `search()` and nothing else. Empty input, one-character input and valid input then get exactly the same toasts and the same request as the button, and there is no second copy of the checks to drift apart. I react to `IME_ACTION_SEARCH` and also to an enter key `ACTION_DOWN` event. Some keyboards and hardware keys report enter instead of the search action. Checking only `ACTION_DOWN` means one press cannot fire two requests through the down and up events. The event can be null for plain IME actions, so I test it for null before I read it. For any other action the listener returns false, so default handling still works.

For the second gap, I hide the keyboard inside the `else` branch of `search()`, just before `searchMasterList`. Putting it there means both the button and the keyboard key close it. The too-short and empty cases keep the keyboard open, so the user can fix the text at once. I use `getSystemService(INPUT_METHOD_SERVICE)`, which an activity inherits, and `hideSoftInputFromWindow` with the field's window token. `getSystemService` may in theory return null, so there is a null check.

Two examples. With "ab" in the field and the keyboard's action key pressed, today nothing is searched. With the change, `search()` runs, the keyboard closes and the "ab" request is sent. With "a" and the search key, today nothing happens. With the change, the "搜索内容过短，请重新输入" toast appears and the keyboard stays open. The button behaves as before, except that the keyboard now closes on a valid search.

The search key only appears if the field is single-line, which the layout probably already sets; that has to be checked. A test should type "ab" into `R.id.edv_search`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that a search was requested. With "a" it should assert the too-short toast and no request. The existing Robolectric setup of the activity is unaffected.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,22 @@
         // The item listener goes on the inner refreshable list view, the one that reports row
         // clicks.
         mPlstSearch.getRefreshableView().setOnItemClickListener(SearchActivity.this);
+        // Pressing the keyboard's search or enter key runs the same search as the search button.
+        mEdvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.lyt_back, R.id.txt_search})
@@ -100,6 +119,12 @@
         } else if (inputContent.length() < 2) {
             ToastUtils.getInstance(this).showToast("搜索内容过短，请重新输入", false);
         } else {
+            // The keyboard is closed once the input passes validation, so it does not cover the
+            // results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEdvSearch.getWindowToken(), 0);
+            }
             mMasterManager.searchMasterList(inputContent, new OkHttpHandler() {
                 @Override
                 public void onSucceed(String result) {
